The plan guide test covers only the user who presses the join button on the review screen. Nothing checks the user who answers every question, looks at the recommended plan and closes the screen without joining. If the guide joined the plan as soon as it was recommended, the test would still pass, and that user would silently get a schedule they never accepted. Please cover this case: closing the review screen must leave both the server's joined schedule and the locally stored schedule id as they were. Keep every check of the joining case.

The class has one case, answersLeadToAJoinedPlan, and it always ends by calling join.performClick(). After that it waits for review.isFinishing, reads the schedule from scheduleCheckJoin, expects originalScheduleId to be "fresh-start", and expects the joined id to equal ScheduleSyncManager.getScheduleId(). All of these checks look at the state after the click. None of them looks at the state before it, so the test proves that the plan is joined in the end, but not that the button is what joins it.

Suppose the review screen sent the join request while loading the recommendation, and the server's joined copy got the id "a1". The present test would then click the button and, if the screen closed and the server kept that copy, read back "fresh-start" and "a1" on both sides and pass. With the new case, the server's id before the walk might be null and the id afterwards would be "a1", so the comparison fails. If nothing is joined early, null is compared with null and the case passes.

The new case needs the same long walk from the plan tab to the loaded review screen. Copying those steps would give two sequences to maintain, and the header comment already says that their order matters. I therefore let the existing steps become a private function, walkToReview, which takes the PhoneHost and returns the PlanGuideReviewActivity. It keeps the wait for join.isEnabled and the "Fresh Start" assertion, so both cases start from a review screen whose recommendation has been checked. The joining case then only has to find the button again on the returned activity and press it.

I could instead assert inside the existing case, just before the click, that nothing has been joined yet. That is shorter, but it would not cover closing the screen, which is a separate way out of the guide and could have its own side effects. A separate case also names the broken behaviour when it fails, whereas a failure in the middle of the joining case would hide whether joining itself still works.

For the expected values I compare with what was there before the walk, and do not demand null or a particular empty id. The local id is read through ScheduleSyncManager, which looks like shared state, so a value from the joining case could probably still be present when the new case runs. Reading both ids first makes the check independent of the order of the cases and of how "no schedule" is represented locally. If the local id starts as some value x, it must still be x at the end.

The server read has to tolerate an answer without a schedule, because a user who has joined nothing probably gets one. The present line uses body()!!.data!!, which would throw in that situation. I move the call into joinedSchedule(), which uses body()?.data and can return null. The joining case applies !! to the result, so a missing schedule still makes it fail there. The new case uses ?.id and compares the two nullable values.

Timing matters as well, because a request sent by mistake may still be in flight when the screen closes. After review.finish() I let the host idle for 500 before reading anything back, so that such a request has time to arrive. Without that pause, the case could pass simply because it looked too early. The other timing question is at the start: the class uses LazyApplication, and the new case reads the ids before any activity is opened. PhoneHost with signedIn = true probably creates the application already, but that still has to be checked.

The comments need to follow. The header says that the walk joins at the review screen and that the schedule is compared at the end, which would describe only one of the two cases, and the class KDoc speaks only of a user who joins. I reword both so that they describe both outcomes. The bmi property can stay as it is, since JUnit creates a new instance of the class for each test method and the two walks cannot share its value.

@@ -1,8 +1,9 @@
 /*
  * Walks the plan guide from the plan tab's start button through the BMI, goal and level screens to
- * the review screen, and joins there. Each screen is opened from the intent the previous one
- * started, so the steps must run in this order. At the end the server's joined schedule is read
- * back and compared with the locally stored schedule id.
+ * the review screen. Each screen is opened from the intent the previous one started, so the steps
+ * must run in this order. One case joins there, reads the server's joined schedule back and
+ * compares it with the locally stored schedule id. The other closes the review screen without
+ * joining and checks that neither the server's joined schedule nor the local id has changed.
  */
 package com.gartetro.keep.plan.guide
 
@@ -26,14 +27,14 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 
-/** P36: the plan tab's guide card leads through BMI, goal and level to the recommended plan, which the user joins. */
+/** P36: the plan tab's guide card leads through BMI, goal and level to the recommended plan, which the user joins or declines. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(application = KeepApplication::class)
 class PhonePlanGuideTest {
 
-    @Test
-    fun answersLeadToAJoinedPlan() = PhoneHost(signedIn = true).use { phone ->
+    /** Answers every guide screen and returns the review screen once its recommended plan has loaded. */
+    private fun walkToReview(phone: PhoneHost): PlanGuideReviewActivity {
         val tab = Robolectric.buildActivity(FragmentActivity::class.java).apply { get().setTheme(R.style.AppTheme_Phone) }.setup().visible().get()
         tab.supportFragmentManager.beginTransaction().add(android.R.id.content, PlanFragment()).commitNow()
         val planList = tab.findViewById<RecyclerView>(R.id.recyclerPlanList)
@@ -57,14 +58,37 @@
         val join = review.findViewById<View>(R.id.btnPlanGuideJoin)
         assertTrue(AppHost.idleUntil { join.isEnabled })
         assertEquals("Fresh Start", AppHost.texts(review.findViewById(R.id.textPlanGuideRecommendName)).single())
-        join.performClick()
+        return review
+    }
+
+    @Test
+    fun answersLeadToAJoinedPlan() = PhoneHost(signedIn = true).use { phone ->
+        val review = walkToReview(phone)
+        review.findViewById<View>(R.id.btnPlanGuideJoin).performClick()
         assertTrue(AppHost.idleUntil { review.isFinishing })
         // The joined copy keeps the source plan's id in originalScheduleId, and its own id must
         // equal the one stored locally.
-        val joined = ApiClient.ApiProvider.getTrainingService().scheduleCheckJoin().execute().body()!!.data!!
+        val joined = joinedSchedule()!!
         assertEquals("fresh-start", joined.originalScheduleId)
         assertEquals(joined.id, ScheduleSyncManager.getScheduleId())
     }
+
+    @Test
+    fun closingTheReviewJoinsNothing() = PhoneHost(signedIn = true).use { phone ->
+        // Both ids are read before the walk, so the checks do not depend on what they start as.
+        val serverIdBefore = joinedSchedule()?.id
+        val localIdBefore = ScheduleSyncManager.getScheduleId()
+        val review = walkToReview(phone)
+        review.finish()
+        // Gives a join sent by mistake time to reach the server and the local store.
+        AppHost.idleFor(500)
+        assertEquals("joined schedule on the server", serverIdBefore, joinedSchedule()?.id)
+        assertEquals("locally stored schedule id", localIdBefore, ScheduleSyncManager.getScheduleId())
+    }
+
+    /** The schedule the server reports as joined, or null when its answer carries none. */
+    private fun joinedSchedule() =
+        ApiClient.ApiProvider.getTrainingService().scheduleCheckJoin().execute().body()?.data
 
     private var bmi: android.content.Intent? = null
 
